The method profile export drops an entry only when its method id is 0 or has no instrumented class. A method that was hit once in an interval therefore gets the same treatment as one hit thousands of times, and operators cannot keep rarely hit methods out of the exported data. Please let them set a minimum number of hits through the system property mp.export.min.hits, so that methods below it are left out. With the property unset, every method must be exported as today. A value that is not a non-negative whole number should be ignored with a trace warning.

The loop in export takes each profile entry, skips it if its method id is 0, and then asks the class manager for the instrumented class behind that id. Ids with no instrumented class are left out as well. Both tests are about whether the entry can be identified at all. Neither asks whether the entry is worth sending, so a method with a single hit goes through the same lookup as the busiest one and, as far as these tests are concerned, ends up in the export beside it.

What is missing is a choice for the person running the data collector. On an application with many instrumented methods, the rarely hit ones are probably most of the entries and the least interesting part of the profile. I want a threshold on hits, because hits is a plain count that an operator can reason about without knowing the sampling interval. A threshold on CPU or clock time would need a unit explained, and keeping only the busiest N methods would need sorting and a rule for ties. A minimum count is one comparison per entry and does not disturb the order of the entries that remain.

The setting should be a system property. MethodProfileMgr creates the exporter with the no-argument constructor and holds it in a final field, so a constructor parameter or a setter would need changes elsewhere before anyone could use it. A property leaves that construction exactly as it is. I read it once, when the exporter is created, and keep the result in a final field. The consequence is that a new value only takes effect when a new exporter is created, probably at the next start of the process. In return a bad value produces one warning per exporter and not one per export.

The check belongs right after the test for id 0 and before the class lookup, so that no lookup is spent on an entry that is about to be dropped. The condition first asks whether the minimum is greater than zero and only then compares hits. With no minimum set, the hits value plays no part in the decision, so even an odd count, such as a negative one, is handled as it is now. The comparison is strict: a method whose hits equal the minimum stays in.

Take two entries with valid ids, one with 3 hits and one with 10. Today both go on to the class lookup. With the property set to 5, 3 is less than 5, so the first is skipped, while the second goes on to the lookup. With the property set to 10 the second still goes on, because 10 is not less than 10. With the property unset or set to 0, both go on as they do today.

A bad value must not stop the exporter from being created, since that would take down the manager that holds it over an optional setting. Text such as "abc", an empty value and a negative number like -4 all end in the same place: a warning in the trace that names the property and the value, and a minimum of 0. Spaces around the number are trimmed first, so " 5 " counts as 5. An unset property is the normal case and produces no warning.

One effect should be known to whoever turns this on. Hits and times of the dropped methods are simply absent, so totals added up from the exported entries will be lower than the real ones. A high minimum can also drop every method in an interval. The Javadoc of export therefore needs to mention the property, so that a gap in the data can be traced to the setting.

Tests should pin down the boundary, with hits one below, equal to and one above the minimum. They should also check that an unset property and a value of 0 let every entry through, and that "abc" and -4 behave like an unset property apart from the warning. Because the value is read at creation, each case has to set the property before it builds its exporter.

@@ -33,6 +33,10 @@
 
     private final String PS_MP_METHOD_NAME = "sendMethodProfilingData";
 
+    // System property with the lowest number of hits a method needs to be exported. Every
+    // method is exported when it is not set or its value cannot be used.
+    public static final String MIN_HITS_PROPERTY = "mp.export.min.hits";
+
     // Set for loading CYND messages
     public static final String MSGS_COMPONENT = "CYN.msg.shared.datacollector.mp.PSExporter";
 
@@ -52,8 +56,13 @@
 
     private HTTPClassLoader httpClassLoader = null;
 
+    // Methods with fewer hits than this are left out of the export, 0 means no minimum
+    private final long minHits = readMinHits();
+
     /**
-     * The DC triggers the exporter to export Method Profile data
+     * The DC triggers the exporter to export Method Profile data. Methods with
+     * fewer hits than the minimum set in the system property
+     * mp.export.min.hits are left out.
      * 
      * <pre>
      *      This is invoked by DC
@@ -80,6 +89,11 @@
 
             // A method id of 0 is skipped; the stack also reports 0 when it is empty.
             if (mpData.getMethodId() == 0)
+                continue;
+
+            // Methods below the configured minimum are dropped before a class lookup is spent on
+            // them. Without a minimum the hits are not looked at here.
+            if (minHits > 0 && mpData.getHits() < minHits)
                 continue;
 
             instrumentedClass = classManager
@@ -152,6 +166,36 @@
                     .message(LogLevel.ERROR, this, METHOD, "CYND4065E", exc);
         }
 
+    }
+
+    /**
+     * Read the lowest number of hits a method needs to be exported. A value
+     * that is not a non-negative whole number is traced and ignored.
+     * 
+     * @return the configured minimum, or 0 if there is no usable one
+     */
+    private long readMinHits()
+    {
+        final String METHOD = "readMinHits()";
+        String value = System.getProperty(MIN_HITS_PROPERTY);
+        if (value == null)
+            return 0;
+
+        try
+        {
+            long min = Long.parseLong(value.trim());
+            if (min >= 0)
+                return min;
+        }
+        catch (NumberFormatException exc)
+        {
+            // Reported below, together with negative values
+        }
+
+        if (TRC_LOGGER.isLogging(LogLevel.WARN))
+            TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Ignoring invalid value of "
+                    + MIN_HITS_PROPERTY + ": " + value);
+        return 0;
     }
 
     /**
